While the channel read loop waits for its blocking supplier, it already holds a receive buffer taken from the channel's allocator. A quiet connection therefore keeps that memory occupied for as long as nothing arrives, and a buffer is also taken when the read only reports the end of data. A receive buffer should be held only when there are bytes to deliver. Data delivery, termination and supplier errors must behave as before.

Each pass of the loop starts with `recvBufAllocHandle.reset(config)` and `recvBufAllocHandle.allocate(alloc())`, and only then looks for data. If `byteBuffer` still has staged bytes, the order is harmless. If it is empty, the pass goes into `runInterruptible { supplier(byteBuffer) }`, which can block for as long as the peer stays silent. During all that time `buf` is allocated and unused, because the supplier writes into `byteBuffer` and never touches `buf`. With many idle connections, each one occupies a receive buffer for nothing.

The supplier does not depend on `buf`, so I can obtain `bytesRead` first, check it together with `isActive()`, and call `reset` and `allocate` only when the pass has something to send. The `catch` block then loses its purpose. It exists to release `buf` and call `readComplete()` before rethrowing, and with no buffer or handle cycle open yet, an exception can simply propagate. Keeping the early allocation and shrinking the buffer would only reduce the waste. Reading straight into `buf` would remove the staging step, but it would also change what the supplier receives, so I leave that alone.

Take a supplier that blocks for a minute and then returns 10000. Today `buf` is allocated before that minute starts and is held throughout. With the new order nothing is allocated until the supplier has returned 10000 and the channel has proved active. Now take a supplier that returns -1. Today a buffer is allocated, the loop logs the termination and returns, and the buffer has served no purpose. Afterwards the same two trace messages appear and the function returns without asking the allocator for anything. When 7952 bytes are still staged from an earlier read, `bytesRead` is 7952 in both versions, the supplier is not called, and a buffer is allocated straight away.

Cancellation still interrupts a blocked read, because the supplier stays under `runInterruptible`, and the resulting exception leaves the function just as a supplier failure does. One difference is that the allocation handle no longer gets a `reset` and `readComplete()` cycle for a pass that ends in an error or in termination. The loop stops there anyway, so this should not matter, though a custom handle that counts those calls would probably notice. The `try` that guards `buf` now opens directly after the allocation, so no code that can throw stands between the two. The file's header comment also has to change, since it says supplier errors are rethrown after cleanup, and there is no longer anything to clean up at that point.

A test should use a recording allocator and a supplier that waits on a latch. It should assert that no receive buffer has been requested while the supplier is blocked, and that one is requested once bytes arrive. Two more cases are worth pinning down: a supplier that returns -1 at once and a supplier that throws should both leave the allocator untouched, and in the second case the same exception should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Pumps bytes from a blocking read function into a Netty channel. A 64 KiB staging buffer is
  * refilled by the supplier only after it drains; each iteration copies what fits into one
- * allocator buffer and fires it down the pipeline. Reading stops when the supplier yields nothing
- * or the channel is inactive; supplier errors are rethrown after cleanup.
+ * allocator buffer and fires it down the pipeline. That buffer is allocated only when there are
+ * bytes to send, never while the supplier blocks. Reading stops when the supplier yields nothing
+ * or the channel is inactive; supplier errors propagate to the caller.
  */
 package com.intellij.platform.ijent.impl.netty
 
@@ -28,33 +29,27 @@
   val recvBufAllocHandle = unsafe().recvBufAllocHandle()
   val config = config()
   while (true) {
+    val bytesRead: Int = if (byteBuffer.hasRemaining()) {
+      byteBuffer.remaining()
+    }
+    else {
+      byteBuffer.clear()
+      // Runs under runInterruptible, so cancelling the coroutine interrupts a blocked read.
+      val bytesObtainedFromChannel = runInterruptible { supplier(byteBuffer) }
+      byteBuffer.flip()
+      IjentLogger.HYPERV_LOG.trace { "Read $bytesObtainedFromChannel bytes from a $name channel" }
+      bytesObtainedFromChannel
+    }
+
+    if (bytesRead <= 0 || !isActive()) {
+      IjentLogger.HYPERV_LOG.trace { "Terminating $name connection" }
+      return
+    }
+
+    // Allocated only now: the supplier may block for long, and an idle channel must not hold a buffer.
     recvBufAllocHandle.reset(config)
     val buf = recvBufAllocHandle.allocate(alloc())
-
-    val bytesRead: Int = try {
-      if (byteBuffer.hasRemaining()) {
-        byteBuffer.remaining()
-      }
-      else {
-        byteBuffer.clear()
-        // Runs under runInterruptible, so cancelling the coroutine interrupts a blocked read.
-        val bytesObtainedFromChannel = runInterruptible { supplier(byteBuffer) }
-        byteBuffer.flip()
-        IjentLogger.HYPERV_LOG.trace { "Read $bytesObtainedFromChannel bytes from a $name channel" }
-        bytesObtainedFromChannel
-      }
-    }
-    catch (err: Throwable) {
-      buf.release()
-      recvBufAllocHandle.readComplete()
-      throw err
-    }
-
     try {
-      if (bytesRead <= 0 || !isActive()) {
-        IjentLogger.HYPERV_LOG.trace { "Terminating $name connection" }
-        return
-      }
 
       val pipeline = pipeline()
       try {
